The pending-order adapter builds each row in a roundabout way. getView walks the same product list twice, once to create empty product views and once to fetch them back by index and fill them, and a comment has to warn that the two passes must agree. It also looks the same order up again at every use, and a few assignments on the order list have no effect. Please simplify this so each order and product is handled once. Rows, texts, images, tap reporting and the methods callers use must stay exactly as they are.

The heart of this is how getView treats the products of an order. It first runs a loop that inflates one accept_list_item_child per product and adds it to accept_product_content_ll. Further down it runs a second loop with the same bounds, asks the container for getChildAt(i), and fills that child from product i. Nothing in the first loop needs to happen for all products before the second one starts, so the split buys nothing.

What it costs is a hidden agreement. Child i belongs to product i only because both loops run over the same pros list and because nothing else sits in the container. The comment above the first loop says as much. If someone later skips a product in one loop and forgets the other, a child is left blank, or getChildAt returns null and findViewById fails on it. I want that pairing to hold by construction, so that the comment is no longer needed.

The second awkwardness is list.get(position). It is written out in both loop conditions, for ordNumber, for userName and inside the second loop for each product. It is always the same order, because position does not change during the call. A reader still has to check each occurrence to be sure of that, and the lines are longer than what they say. One local variable, order, states it once.

Take an order with two products, the first with price 15 and number 2. Today the first loop evaluates its condition three times, the two texts take one lookup each, and the second loop evaluates its condition three times and fetches a product twice. That makes ten lookups of one order. The first child shows "¥ 15" and "X 2". With the new lines there is one lookup, one pass that runs twice, and the first child still shows "¥ 15" and "X 2", with the second product in the second child.

An order with an empty pros list is the other case worth walking through. Today neither loop body runs, the order is still looked up four times, and the row shows its number, state and customer with no product children. Afterwards the single loop does not run either, and the row looks the same with one lookup. A pros that is null fails with a NullPointerException today and still does. I do not want to slip a new rule for missing data into a tidy-up.

For the product part I move the work into a private method, addProductView, which takes the container and one product. It inflates the child, adds it, finds the four views and fills them. getView then only says that each product gets a view. I could merge the loops in place instead, but that leaves a long body in the middle of getView between the order texts and the tap wiring, and the inflated child and its contents read better as a unit of their own.

I keep the child being added to the container before it is filled. Returning a finished view and letting the caller add it would look slightly neater, but then displayProductBitmap would receive an ImageView whose row is not yet in its parent. Whether BitmapHelp cares about that is something I would have to check, and there is no reason to make the question arise. Images are still requested in product order, one per child, with the same three arguments.

One ordering does shift. Today all children exist before the first is filled, while afterwards the second child is inflated after the first one is complete. All of this happens inside a single getView call before the row is returned, so the list cannot show an intermediate state. The finished row has the same children in the same order.

I keep the loop indexed, with order.pros.size() and order.pros.get(i), the calls already made on that list. A for-each loop would be a little shorter, but the index costs nothing here, and it is the style of the present code. The gain comes from having one loop, not from its spelling.

The tap wiring repeats itself too. sure_tv and delete_tv each get this as click listener and the position as tag, and the two steps only make sense together: a label with a listener but no tag would fail when the tag is read as a position. A small private method, bindActionLabel, keeps the two steps side by side, and the comment about the position tags moves there. The tag is still the position boxed as an Integer, so tapping a label in the row at position 3 still carries 3.

On the list field itself there are two leftovers. It starts out as a new empty ArrayList, yet the page that uses this adapter hands its orders over when it constructs it, so that empty list is probably dropped at once. I confirm that the constructor always assigns the field before relying on this. With the initialiser gone, the ArrayList import has no further purpose here, while List is still needed.

The other leftover is in setList, which sets the field to null and assigns the argument on the very next line. The null can never be observed between the two by code on the same thread. The calling page does read the list with getList and pass the same object back through setList, but the parameter already holds that reference, so clearing the field first neither helps nor harms. Keeping only the assignment gives the same result, and the comment about replacing only the reference stays true.

I leave ViewHolder alone. It is a public nested class, and although getView makes a fresh one for each row, dropping it or changing how it is built would go beyond what this needs. Recycling rows through convertView is also tempting, but the comment at the top of getView makes the fresh row a deliberate choice that keeps the container empty. Reuse would need the container cleared and raises questions about late images, so it is a behaviour change and not a simplification.

A test should pin the visible result. For an order with two distinct products, the container has exactly two children, and each child's title, price and quantity text belong to the product at the same index. An order with no products gives zero children and still shows "订单待确认" as its state. For both labels the tag should equal the row position, and a list passed to setList should come back from getList as the same object. These checks hold under the present lines too, which makes them a fair guard for the change.

@@ -20,12 +20,11 @@
 import com.fennoro.olftb.interfaces.OnOrderClickListener;
 import com.fennoro.olftb.manager.BitmapHelp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnsureAcceptListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
-	private List<AcceptList.Order> list=new ArrayList<AcceptList.Order>();
+	private List<AcceptList.Order> list;
 	private BitmapHelp bitmapHelp;
 	private OnOrderClickListener onOrderClickListener;
 	
@@ -56,6 +55,7 @@
 		// A new row on each call keeps the product container empty before the children for this
 		// order are added.
 		View view=View.inflate(context, R.layout.accept_list_item, null);
+		AcceptList.Order order=list.get(position);
 		ViewHolder holder=new ViewHolder();
 		
 		holder.sure_tv=(TextView)view.findViewById(R.id.sure_tv);
@@ -65,46 +65,45 @@
 		holder.accept_person_value=(TextView)view.findViewById(R.id.accept_person_value);
 		holder.accept_product_content_ll=(LinearLayout)view.findViewById(R.id.accept_product_content_ll);
 		
-		// One child per product. The loop below fills child i from product i, so the two loops
-		// must run over the same pros list.
-		for(int i=0;i<list.get(position).pros.size();i++){
-			View childview=View.inflate(context, R.layout.accept_list_item_child, null);
-			holder.accept_product_content_ll.addView(childview);
+		holder.accept_code_value.setText(order.ordNumber);
+		// Only the state text is set here. sure_tv keeps whatever text accept_list_item gives it.
+		holder.accept_state_tv.setText("订单待确认");
+		holder.accept_person_value.setText(order.userName);
+		for(int i=0;i<order.pros.size();i++){
+			addProductView(holder.accept_product_content_ll, order.pros.get(i));
 		}
 		
-		holder.accept_code_value.setText(list.get(position).ordNumber);
-		// Only the state text is set here. sure_tv keeps whatever text accept_list_item gives it.
-		holder.accept_state_tv.setText("订单待确认");
-		holder.accept_person_value.setText(list.get(position).userName);
-		for(int i=0;i<list.get(position).pros.size();i++){
-			AcceptList.Product product=list.get(position).pros.get(i);
-			
-			View childrl=holder.accept_product_content_ll.getChildAt(i);
-			
-			TextView product_name=(TextView)childrl.findViewById(R.id.product_name);
-			ImageView product_pic=(ImageView)childrl.findViewById(R.id.product_pic);
-			TextView product_code_value=(TextView)childrl.findViewById(R.id.product_code);
-			TextView product_spec_value=(TextView)childrl.findViewById(R.id.product_spec);
-			
-			product_name.setText(product.protitle);
-			// The product_code view shows the price with a "¥ " prefix, and product_spec shows the
-			// quantity with an "X " prefix.
-			product_code_value.setText("¥ "+product.price);
-			product_spec_value.setText("X "+product.number);
-			
-			// Each product's image is loaded into its own child ImageView through the shared
-			// BitmapHelp.
-			bitmapHelp.displayProductBitmap(context, product_pic, product.image);
-			
-		}
-		
-		// The position tags let onClick tell which order a tapped label belongs to.
-		holder.sure_tv.setOnClickListener(this);
-		holder.sure_tv.setTag(position);
-		holder.delete_tv.setOnClickListener(this);
-		holder.delete_tv.setTag(position);
+		bindActionLabel(holder.sure_tv, position);
+		bindActionLabel(holder.delete_tv, position);
 		
 		return view;
+	}
+	
+	// Adds one child for the product to the end of the container and fills it.
+	private void addProductView(LinearLayout container, AcceptList.Product product) {
+		View childview=View.inflate(context, R.layout.accept_list_item_child, null);
+		container.addView(childview);
+		
+		TextView product_name=(TextView)childview.findViewById(R.id.product_name);
+		ImageView product_pic=(ImageView)childview.findViewById(R.id.product_pic);
+		TextView product_code_value=(TextView)childview.findViewById(R.id.product_code);
+		TextView product_spec_value=(TextView)childview.findViewById(R.id.product_spec);
+		
+		product_name.setText(product.protitle);
+		// The product_code view shows the price with a "¥ " prefix, and product_spec shows the
+		// quantity with an "X " prefix.
+		product_code_value.setText("¥ "+product.price);
+		product_spec_value.setText("X "+product.number);
+		
+		// Each product's image is loaded into its own child ImageView through the shared
+		// BitmapHelp.
+		bitmapHelp.displayProductBitmap(context, product_pic, product.image);
+	}
+	
+	// The position tag lets onClick tell which order a tapped label belongs to.
+	private void bindActionLabel(TextView label, int position) {
+		label.setOnClickListener(this);
+		label.setTag(position);
 	}
 	
 	public class ViewHolder{
@@ -139,7 +138,6 @@
 	public void setList(List<AcceptList.Order> list) {
 		// Only the reference is replaced. The ListView shows the new list after
 		// notifyDataSetChanged.
-		this.list=null;
 		this.list = list;
 	}
 }
